The adult content toggle can end up showing something the service never agreed to. Two quick taps send overlapping calls, a group update that arrives mid-call flips the toggle back and hides progress, and a failure simply inverts the tapped value. Retry on the error dialog only closes it.

The user's last choice should win: no overlapping calls, no error for a choice already replaced, and progress until the last one settles. A failure should restore what the service last confirmed, and retry should send the failed choice again without tracking another toggle action. A parental setting must not mislead.

The toggle is optimistic. It shows the tapped value with progress, calls updateAdultCategory on an IO coroutine, and either clears progress or, on a NetworkException, emits the dialog and sets the flag to !checked. That is sound for one tap that nothing interrupts. It stops being sound once a second tap or a group update lands before the first call returns, because nothing records that a choice is still open.

Take a group whose flag is off. The user taps on and then off before either call is done, and both calls throw NetworkException, the second one last. Under the present lines the first failure sets the flag to !true, which is false, and the second sets it to !false, which is true. The screen settles on adult content being enabled although neither call succeeded, and two dialogs have been emitted. Inverting the tapped value only works if that value differs from what the service holds, and overlapping taps break that assumption.

Group updates cause the second problem. The matching group's flag is copied straight into the view state together with progressVisible = false. Suppose the user taps on and, while the call is running, a state arrives in which this group still lacks the adult category. The toggle drops to off and progress vanishes mid-call. If the call then succeeds, the success line clears progress and nothing else, so the toggle stays off until another update corrects it, if one comes.

The third gap is onRetry. It emits DismissEvent and stops there. The controller wires it as the positive action of its dialog, so a user who chooses to retry is left with a reverted toggle and has to tap it again. To do better, the view model has to remember which value failed.

All three come down to the same missing knowledge: which choice is open, what the service last confirmed, and which choice failed. I hold these as three fields. The open choice is a small object rather than a bare Boolean, because on, off, on contains two choices with an equal value, and a finished call must be able to tell whether it belongs to the newest one. Comparing by identity answers that without a counter.

For ordering I use a coroutine Mutex from the library already in use. Each choice launches its coroutine, waits for the mutex, and then checks whether it is still the open choice. If it has been replaced, it returns without calling the service. So at most one call is in flight, and the newest choice is the last one sent, even if the coroutines reach the mutex in an unexpected order. Cancelling the previous job is the obvious alternative, but cancelling a coroutine does not tell me whether the service already received the call, so two updates could still reach it out of order. Ignoring taps while progress is visible would also avoid overlap, but it would discard the user's latest wish.

In the double tap example, the new lines send on first while off waits. When on fails it is no longer the open choice, so it raises no dialog and leaves the view alone. Then off is sent with an empty list. When that fails too, one dialog is emitted and the flag returns to false, the confirmed value. Had on succeeded before off failed, the confirmed value would be true and the toggle would return to true, which is what the service then holds.

With the group update example, the arriving false is stored as confirmed and the name is taken over, but the flag keeps showing the open choice, true, with progress. On success the confirmed value becomes true, the open choice is cleared and progress goes away with the toggle on. If no choice is open, an update gives the same result as today: the group's flag, its name, and progress off. The confirmed value is nullable because a tap can come before any matching group has been seen. In that case there is nothing better to restore, so a failure falls back to !checked.

The fields are touched from the thread that taps and from IO threads, and group updates may come from either, so a plain lock guards them. The view state changes for these transitions happen under the same lock, because each one reads the current state, copies it and emits. If a group update interleaved with a tap, it could write back the old flag. That is why the whole onDeviceProfileUpdated call goes under the lock, including the step that raises progress. The lock is never held across updateAdultCategory, which matters because the service may well publish a new group state from inside that call. Observers do run while it is held, so they must not block on another thread that needs it. I expect the screen's observer only renders, but that is worth checking.

The fields have to be declared above the init block. The group subject probably replays its latest state on subscription, so onDeviceProfileUpdated can run while the constructor is still executing. A lock or field declared below init would not be initialised at that point.

Retry dismisses the dialog first, as now, and then passes the failed value through the same path as a tap. The analytics calls stay in toggleAdultCategory, so a retry is not tracked as another enable or disable click. A new choice clears the failed one, so a late press on an old dialog cannot bring back a value the user has since replaced; with nothing failed, onRetry only dismisses. Setting the failed value and emitting the dialog also share the lock, so a very quick retry waits until the reverted flag has been published and then puts its own value on top.

Two smaller effects are worth stating. The optimistic value is now emitted on the calling thread before the coroutine starts, so the toggle responds even while an earlier call is running; outcomes still come from a background thread. Exceptions other than NetworkException remain uncaught, as they are now, and on Android that normally ends the process. The finally block still releases the mutex, so the next choice would not be left waiting if the process survived.

Tests should use a fake service whose calls can be held open. One should tap on and off, fail both, and expect one dialog, a false flag and no overlapping calls. Another should publish a group state mid-call and check that the flag and progress hold until the call returns. A third should fail a choice, call onRetry, and expect the same category list to be sent again without another toggle action being tracked. A last one should tap three times during one held call and confirm that only the first and third choices reach the service.

@@ -1,9 +1,11 @@
 /*
  * Keeps one device group's adult content flag in step with the device groups service. On creation
  * it injects its services and tracks the page. It then subscribes to distinct group-state changes
- * and copies the matching group's flag and name into the view state. A toggle tracks the action,
- * then sends the new category list on an IO coroutine. On success it clears progress. On a
- * NetworkException it emits an error dialog event and reverts the flag.
+ * and copies the matching group's flag and name into the view state; the flag shown stays with the
+ * user's choice while one is open. A toggle tracks the action, then sends the new category list on
+ * an IO coroutine, one call at a time and only for the latest choice. On success it clears progress.
+ * On a NetworkException it emits an error dialog event and restores the flag the service last
+ * confirmed. A retry sends the failed choice again.
  */
 package com.valmetro.mywifi.screens.adultcontrol
 
@@ -25,13 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class AdultContentViewModel(private val deviceProfileId: String) :
     BaseViewModel<AdultContentViewState>() {
 
     /**
      * Starting with a default state means value is never null, which the value!! in
-     * toggleAdultCategory depends on.
+     * requestAdultCategory depends on.
      */
     override val viewStateSubject = BehaviorSubject.createDefault(AdultContentViewState())
 
@@ -41,6 +44,24 @@
     lateinit var deviceGroupsService: DeviceGroupsService
     lateinit var linkProviderService: LinkProviderService
 
+    /** One request of the user. Compared by identity, so equal values remain separate choices. */
+    private class AdultChoice(val enable: Boolean)
+
+    // Declared above init, because a group state may arrive while init subscribes.
+    private val sendMutex = Mutex()
+
+    // Guards the fields below and their view state updates. Never held during a service call.
+    private val stateLock = Any()
+
+    // The flag as the service last reported or accepted it, or null before either happened.
+    private var confirmedEnable: Boolean? = null
+
+    // The latest choice until its call returns, otherwise null.
+    private var pendingChoice: AdultChoice? = null
+
+    // The value that onRetry sends again, or null when nothing has failed.
+    private var failedEnable: Boolean? = null
+
     init {
         // Injection must come first, because the following lines read the lateinit services.
         MyWifiApp.appComponent.inject(this)
@@ -48,7 +69,7 @@
         analyticsService.trackPage(AnalyticsPage.ADULT_CONTENT_CONTROL)
 
         val disposable = deviceGroupsService.groupsStateSubject.distinctUntilChanged().subscribe {
-            onDeviceProfileUpdated(it)
+            synchronized(stateLock) { onDeviceProfileUpdated(it) }
         }
         // The base class holds the subscription alongside its other disposables.
         addDisposables(disposable)
@@ -66,10 +87,14 @@
         group?.let { deviceGroupData ->
             val adultContentEnable: Boolean = deviceGroupData.categories.contains(Categories.ADULT.getValue())
 
+            confirmedEnable = adultContentEnable
+            // An open choice keeps its value and progress on screen until its call returns.
+            val choice = pendingChoice
+
             viewStateSubject.onNext {
                 copy(
-                    isAdultContentEnable = adultContentEnable,
-                    progressVisible = false,
+                    isAdultContentEnable = choice?.enable ?: adultContentEnable,
+                    progressVisible = choice != null,
                     name = deviceGroupData.name
                 )
             }
@@ -78,6 +103,11 @@
 
     fun onRetry() {
         dialogs.onNext(DismissEvent)
+
+        val enable = synchronized(stateLock) { failedEnable }
+        if (enable != null) {
+            requestAdultCategory(enable)
+        }
     }
 
     fun onLearnMoreClicked() {
@@ -95,12 +125,25 @@
         } else {
             analyticsService.trackAction(AnalyticsAction.DISABLE_ADULT_CONTENT_CLICK_EVENT, AnalyticsPage.ADULT_CONTENT_CONTROL)
         }
+        requestAdultCategory(checked)
+    }
+
+    private fun requestAdultCategory(checked: Boolean) {
+        val choice = AdultChoice(checked)
+        synchronized(stateLock) {
+            pendingChoice = choice
+            failedEnable = null
+            // The toggle shows the new value, with progress, until the latest choice settles.
+            viewStateSubject.onNext { copy(isAdultContentEnable = checked, progressVisible = true) }
+        }
         // The work runs on GlobalScope with the IO dispatcher. It is not tied to the view model's
-        // lifetime, and state updates are emitted from a background thread.
+        // lifetime, and the outcome is emitted from a background thread.
         GlobalScope.launch(Dispatchers.IO) {
-            // The toggle shows the new value, with progress, until the call returns.
-            viewStateSubject.onNext { copy(isAdultContentEnable = checked, progressVisible = true) }
+            sendMutex.lock()
             try {
+                // A choice that was replaced while it waited its turn is never sent.
+                if (synchronized(stateLock) { pendingChoice !== choice }) return@launch
+
                 // Checked sends a list holding just the ADULT value; unchecked sends an empty
                 // list.
                 val categories = arrayListOf<String>()
@@ -111,13 +154,30 @@
 
                 // The group name falls back to an empty string when the state's name is null.
                 deviceGroupsService.updateAdultCategory(deviceProfileId, categories, viewStateSubject.value!!.name ?: "")
-                viewStateSubject.onNext { copy(progressVisible = false) }
+                synchronized(stateLock) {
+                    confirmedEnable = checked
+                    // If a newer choice is waiting, progress stays until that one settles.
+                    if (pendingChoice === choice) {
+                        pendingChoice = null
+                        viewStateSubject.onNext { copy(progressVisible = false) }
+                    }
+                }
 
             } catch (e: NetworkException) {
-                // Show the error and put the toggle back to its previous state
-                dialogs.onNext(AdultContentScreenBase())
                 // Only a NetworkException is handled here.
-                viewStateSubject.onNext { copy(isAdultContentEnable = !checked, progressVisible = false) }
+                synchronized(stateLock) {
+                    // A replaced choice fails quietly, because the newer one is sent next.
+                    if (pendingChoice === choice) {
+                        pendingChoice = null
+                        failedEnable = checked
+                        // Show the error and put the toggle back to what the service last confirmed
+                        dialogs.onNext(AdultContentScreenBase())
+                        val restored = confirmedEnable ?: !checked
+                        viewStateSubject.onNext { copy(isAdultContentEnable = restored, progressVisible = false) }
+                    }
+                }
+            } finally {
+                sendMutex.unlock()
             }
         }
     }
